Aggregation lookups work out which messages belong to which records in two separate places, and keep a second list of locally found messages beside the records themselves. When several records share a message id that is not cached, that id goes to the server once per record, and the locally found list keeps growing if the lookup runs again on the same task. Please make the records the only source for the result, with one matching rule for cached and server messages, and ask the server for each missing id once. Callers must still get messages in record order, one entry per record.

The job here is to give every aggregation record its message and return those messages in the order of the records. The present code does that matching twice. Once after the local lookup, where a record without a message takes one from the map or its mid goes into rpcRequestMidList, and once after the server answers, where the same decision is made against a map of server messages and the leftovers go into lackMsgList. The two loops differ in shape and variable names, but the rule inside them is the same.

The second thing that bothers me is localMessages. It is a field filled during onExecuteRpc, holding every message that a record has after the local step. Yet each of those messages is also stored in the message field of its record, so the list is a copy of something the records already know. The server step ignores the copy when data arrives and reads the records instead, and only the branch for a null answer uses it. Two sources for one result is one more than this class needs.

That copy has a concrete weakness: nothing ever clears it. The loop only adds, so if onExecuteRpc runs a second time on the same task, every resolved record is appended again. Whether the base class ever does that, for example on a retry, still has to be checked, and I do not want to claim that it happens. But the result should not depend on the answer, and with the state held in the records it no longer does.

There is also a plain inefficiency in the request. rpcRequestMidList is an ArrayList that gets one entry per unresolved record, so two records with the same mid put that mid in twice, and listMessages receives it twice. Repeats gain nothing, because the answer is matched through a map keyed by messageId, and one returned message already serves every record with that mid.

Take four records with mids 11, 12, 12 and 13, where only 11 is in the local cache. Under the present lines localMessages becomes the single message for 11, and rpcRequestMidList becomes 12, 12, 13. Under the new lines the message for 11 sits on its record and the request is 12, 13. If the server then returns only message 12, both versions build the list 11, 12, 12, and the lack log changes from holding 13 to holding 13, so nothing is lost there.

Now suppose the server answers null for the same input, after the local step has run twice on that task. Today the fallback is localMessages, which by then holds the message for 11 two times, though only one record asked for it. With the list rebuilt from the records the fallback is the message for 11 once. With a single run both versions give that one entry, so the ordinary case stays as it is.

My plan is two small private methods. attachMessages takes a map of messages by mid, gives each record that lacks a message its match, and returns the mids that are still open. orderedMessages walks the records and collects what they hold. The local step and the server step both call the first, and every result that used to come from localMessages or from the hand-written server loop comes from the second. After that the field has no reader left and can go.

I considered leaving the field and calling clear at the top of the local step. That would stop the growth, but it has a trap of its own: the same list object is handed to resultCallback when everything resolves locally, so clearing it on a later run would empty a list that a receiver may still hold. Building a new list on each call avoids both problems, and receivers never share a list with the task.

Merging both walks into one method that attaches and collects at once is the other obvious shape, and it is close to what the server loop does today. It would have to return two things, the open mids and the ordered messages, so I would need a holder class or an output parameter. Two passes over the records cost very little beside a cache lookup and a server call, and each method then has one result that is easy to name and test.

For the distinct ids I use a LinkedHashSet, not a HashSet, so the mids keep the order in which the records first mention them. The set is copied into an ArrayList before it is returned, because listMessages is given a List<Long> today and I do not want to change what it receives. The lack log prints the same kind of list as well, so its format stays, although a mid shared by several unresolved records now appears there once.

The size that is logged as rpcRequestMidList size changes meaning slightly for the same reason: it now counts distinct ids, not unresolved records. I think that is the more useful number, since it says what is really asked of the server. For inputs without repeated mids it is identical. The test for an empty list, which decides between answering at once and calling the server, has the same outcome either way, because removing repeats never empties a list that had something in it.

Null records need the same care as now. Both present loops skip them, so both new methods do too. A record that already has a message keeps it, since attachMessages passes over it without looking at the map. Records that end without a message are left out of the ordered list, as they are now. One subtle point is the null answer: the list now reflects what the records hold at that moment, so a message attached to a shared record in the meantime by other code would be included, which is at least as good as the older snapshot.

The way the task is created supports treating both paths alike. The aggregation list callback passes the same callback as both the callback and the resultCallback argument, so the immediate local answer and the answer after the server probably reach the same receiver, and it should not be able to tell from the list which route was taken. The constructor and the two fields records and resultCallback remain untouched. The class comment names localMessages as the carrier between the two methods, so that sentence has to change as well.

A test should pin down the request and the result separately. With mids 11, 12, 12, 13 and only 11 cached, the server must be asked for 12 and 13 in that order, and an answer containing 13 before 12 must still produce 11, 12, 12, 13. A null answer must give just the message for 11, also after a second local run. An input where every record resolves locally must reach resultCallback without a server call, and an input containing a null record must behave as if that record were absent.

@@ -4,8 +4,8 @@
  * missing, or answers at once when none are missing. onAfterRpc merges the server messages into
  * the message cache, attaches them to their records and rebuilds the list in record order. When
  * the server returned nothing, it falls back to the locally found messages. Both methods fill the
- * message field of the shared records, and localMessages carries the local results from the first
- * method to the second.
+ * message field of the shared records, and that field alone carries the local results from the
+ * first method to the second.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -29,10 +30,6 @@
 
     final List<AggregationRecord> records;
     final Callback resultCallback;
-    /**
-     * Holds messages resolved without the server, in record order; onExecuteRpc fills it.
-     */
-    private final ArrayList<MessageImpl> localMessages = new ArrayList<MessageImpl>();
 
     AggregationMessageTask(Callback callback, Executor executor, List<AggregationRecord> records, Callback resultCallback) {
         super(callback, true, executor);
@@ -87,28 +84,10 @@
                 map.put(message.messageId(), message);
             }
 
-            List<Long> lackMsgList = new ArrayList<Long>();
-            List<MessageImpl> orderedMessageList = new ArrayList<MessageImpl>();
-
-            // The walk follows records, not server messages, so the output keeps record order. A
-            // record that already holds a message keeps it, others take the server message with
-            // their mid, and mids found nowhere are logged and left out.
-            for (AggregationRecord aggregationRecord : records) {
-                if (aggregationRecord == null) {
-                    continue;
-                }
-                if (aggregationRecord.message != null) {
-                    orderedMessageList.add(aggregationRecord.message);
-                } else {
-                    MessageImpl tempMsg = map.get(aggregationRecord.mid);
-                    if (tempMsg != null) {
-                        aggregationRecord.message = tempMsg;
-                        orderedMessageList.add(tempMsg);
-                    } else {
-                        lackMsgList.add(aggregationRecord.mid);
-                    }
-                }
-            }
+            // Records still without a message take the server message with their mid; mids found
+            // nowhere are logged and left out.
+            List<Long> lackMsgList = attachMessages(map);
+            List<MessageImpl> orderedMessageList = orderedMessages();
 
             if (!CollectionUtils.isEmpty((Collection) lackMsgList)) {
                 LogManager.info("ListMsgFromAggregationHelper", "combineDataByOrder lackMsgList =" + lackMsgList);
@@ -120,11 +99,46 @@
                     + CollectionUtils.size((Collection) result.data));
         } else {
             // When server data is null, the result is only what the local cache supplied.
-            result.data = localMessages;
+            result.data = orderedMessages();
             LogManager.info("ListMsgFromAggregationHelper", "listMessageByAggregation rpc result null, callback localList size="
-                    + CollectionUtils.size((Collection) localMessages));
+                    + CollectionUtils.size((Collection) result.data));
         }
         return result;
+    }
+
+    /**
+     * Gives each record that has no message yet the one found under its mid. A record that already
+     * holds a message keeps it. Returns the mids still without a message, in record order and each
+     * listed once.
+     */
+    private List<Long> attachMessages(Map<Long, MessageImpl> found) {
+        LinkedHashSet<Long> missingMids = new LinkedHashSet<Long>();
+        for (AggregationRecord record : records) {
+            if (record == null || record.message != null) {
+                continue;
+            }
+            MessageImpl message = found.get(record.mid);
+            if (message != null) {
+                record.message = message;
+            } else {
+                missingMids.add(record.mid);
+            }
+        }
+        return new ArrayList<Long>(missingMids);
+    }
+
+    /**
+     * Collects the messages held by the records, in record order, into a new list. Records without
+     * a message are left out.
+     */
+    private List<MessageImpl> orderedMessages() {
+        List<MessageImpl> messages = new ArrayList<MessageImpl>();
+        for (AggregationRecord record : records) {
+            if (record != null && record.message != null) {
+                messages.add(record.message);
+            }
+        }
+        return messages;
     }
 
     @Override
@@ -159,35 +173,16 @@
 
         LogManager.info("ListMsgFromAggregationHelper", "listMessageByAggregation local result size=" + MapUtils.size(map));
         //本地不存在的消息
-        List<Long> rpcRequestMidList = new ArrayList<Long>();
-        // The second pass attaches each loaded message to its record and collects the mids the
-        // cache lacked. Every record that now has a message adds it to localMessages, so that list
-        // follows record order.
-        for (AggregationRecord record : records) {
-            if (record == null) {
-                continue;
-            }
-
-            if (record.message == null) {
-                MessageImpl localMessage = map.get(record.mid);
-                if (localMessage != null) {
-                    record.message = localMessage;
-                } else {
-                    rpcRequestMidList.add(Long.valueOf(record.mid));
-                }
-            }
-
-            if (record.message != null) {
-                localMessages.add(record.message);
-            }
-        }
+        // Loaded messages go to their records; each mid the cache lacked is requested once, even
+        // when several records share it.
+        List<Long> rpcRequestMidList = attachMessages(map);
 
         //从rpc请求回来
         LogManager.info("ListMsgFromAggregationHelper", "listMessageByAggregation rpcRequestMidList size=" + CollectionUtils.size((Collection) rpcRequestMidList));
         // When everything resolved locally, the result goes straight to resultCallback and no
         // server call is made.
         if (rpcRequestMidList.isEmpty()) {
-            CallbackUtils.onSuccess(resultCallback, localMessages);
+            CallbackUtils.onSuccess(resultCallback, orderedMessages());
         } else {
             // Only the missing ids are requested from the server.
             ImSdk.getInstance().messageRpc().listMessages(rpcRequestMidList, rpcCallback);
